Rotating the device, or coming back after Android has killed the app in the background, throws away the search results. The screen searches again from page one and jumps back to the top. A user who has paged through several screens of products loses their place and waits for another network or database round trip. A "key" search also records the same recent query again on every recreation.

A recreated results screen should come back showing the same products, scroll position and paging state, and continue loading from where it stopped. When the list is too large to keep cheaply, the same query should simply run again.

Today the screen has no saved state at all. onCreate assigns searchDelegate and calls init, which builds the views, listeners and adapter and then decides what to search. If the intent carries a non-empty "key" extra, init stores it through SearchRecentSuggestions.saveRecentQuery and calls search. Otherwise it hands the intent to handleIntent. When the activity is recreated after a configuration change or a process restart, getIntent still returns the same intent. So init runs the same path again. search leads to loadResults, which sets offset to 0, clears endReached, scrolls the grid to its first item, queues MSG_SEARCH_STARTED and starts either ProductSearchThread or LocalProductLoadThread.

Here is a concrete case with pageSize at its value of 10. A user searches "phone" and scrolls far enough to load three pages. products then holds 30 entries, and offset has probably advanced to 30 through the handler's addOffset calls. After a rotation the new instance starts with an empty list and offset 0. It shows the searching state and waits for the thread, then ends up with 10 products and the grid at the top. If the query came from the "key" extra, it is also written into the suggestions provider a second time. Everything the user paged through is lost, even though the data was sitting in memory a moment earlier.

The fix belongs in the activity's own lifecycle: onSaveInstanceState writes the search state into the Bundle, and init reads it back before falling through to the intent. Products already travel as serializable extras in this class. onActivityResult reads one with getSerializableExtra, and the order built from them goes through putExtra. So an ArrayList copy of the list can go into the Bundle with putSerializable without touching the bean. I considered saving only the keyword and offset and refetching every page up to the offset. That multiplies network calls and races with the scroll listener, so I reject it. A retained fragment or a static cache would outlive the activity in ways the threads, which hold the activity itself, are not written for.

The Bundle has a real size limit, because saved state crosses a binder transaction. A user who scrolls very far could build a list large enough to overflow it. I cap what is written at MAX_SAVED_PRODUCTS, set to 200. Above the cap only the keyword is kept, and the recreated screen searches it again from the first page. I do not trim the list to the cap. A trimmed list with the original offset would leave a gap, and a trimmed offset would give a list that no longer matches totalCount, which the handler compares against products.size() to decide endReached.

Several values go into the Bundle alongside the list. offset must be saved as it stands so the next scroll asks for the page after the last one shown. totalCount and endReached are saved so the handler and scroll listener treat the end of the list the same way. offlineMode is kept so that paging continues from the same source that produced the list, even if the network has come back in the meantime. Mixing a local first page with remote later pages would make no sense. localMatchCount matters for the offline path. The local loader checks it against -1 to decide whether it still has to count matches, so restoring it avoids a recount. The first visible grid position is also saved so the user lands where they were.

On the restore side, initAdapter already creates the list and hands it to the adapter before setAdapter. I fill that fresh list from the saved copy at that point. The adapter then receives the full data when it is attached, and I do not have to call anything on ProductAdapter beyond setProducts, which the class already uses. init then checks whether the list is non-empty. That can only happen through a restore, since the list was created a line earlier. If it is non-empty, a helper puts back keyword, offset, totalCount, endReached, offlineMode and localMatchCount. It shows the grid, hides the empty layout and applies the saved position, and init returns without starting any thread. The loading text stays INVISIBLE, as initAdapter leaves it, because nothing is loading.

When the Bundle holds a keyword but no list, init searches that keyword directly. This covers a list over the cap, or a save that happened while a first page was still arriving: MSG_SEARCH_STARTED probably cleared the list then. The intent is skipped in that case. A query that arrived through onNewIntent is already the intent, but searching the saved keyword is more direct and also avoids the second saveRecentQuery on the "key" path. Only when the Bundle has no keyword at all does init fall through to the existing "key" and handleIntent logic, unchanged.

Nothing is saved while keyword is empty. That covers a screen that has never searched, since keyword starts as "", and the case where handleIntent passed a missing SearchManager.QUERY and keyword became null. Such a screen is rebuilt exactly as it is today, from its intent, so no new behaviour appears for odd intents.

Running the earlier example again: with 30 products, offset 30, totalCount say 57 and endReached false, the saved state carries those four values, offlineMode false, localMatchCount -1 and a first position of, say, 18. After rotation the grid shows all 30 products scrolled to item 18 with no thread started. The next scroll to the bottom builds params through buildSearchParams with offset "30" and max "10". That is exactly the request the old instance would have sent next. A second example is a user with 230 products loaded. Only "phone" is saved, so the new instance calls search("phone"), which gives offset 0 and a fresh first page: the current behaviour, minus the duplicate suggestion.

A page that was in flight at save time is a corner I accept. Its thread posts to the old activity's handler, so the new instance never sees it. But offset advances only when a page is added, probably in the handler on the main thread, so the saved offset still points at that page. The scroll listener will simply request it again. The new instance starts with refreshing and searching false, so that request is not blocked.

The restored Bundle is kept in a field only for the duration of onCreate. I assign it before init and clear it right after, so later code cannot read a stale state. The class header and the field comments on endReached and localMatchCount currently say those fields change only through loadResults, the offline reset and their setters. Both now also change on restore, so those comments need correcting, and the header should mention the recreation behaviour.

The static accessors, SearchResultGridHandler, both threads and the listeners keep their contracts. Nothing they read is renamed. A fresh launch with an empty Bundle goes through the same code path as before, so the offline catalog test that inspects productAdapter and scrolls gridView should behave identically. A test should recreate the activity after loading two offline pages and pin down four things. The adapter count must stay at 20. isOfflineMode and getOffset must return true and 20. No LocalProductLoadThread may start before the next scroll. Finally, scrolling to the end must request the third page rather than the first. A second case should load more than 200 products, recreate, and check that offset is 0 and a new search began.

@@ -6,7 +6,9 @@
  * SearchResultGridHandler and the scroll and back listeners share the paging fields, product list
  * and views through the static accessors, and getSearchParams builds a request from the current
  * keyword and offset. A product returned with request code 4000 is turned into a one-item order
- * and sent to OrderCommitActivity.
+ * and sent to OrderCommitActivity. A recreated screen shows the saved result list, paging state
+ * and scroll position again without searching; when no list was saved it searches the saved
+ * keyword, and only without a saved keyword does it read the intent.
  */
 package com.mall.common.component.activity;
 
@@ -57,12 +59,13 @@
 	private boolean searching = false;
 	private boolean offlineMode = false;
 	/**
-	 * Cleared by every new query in loadResults; otherwise it changes only through setEndReached.
+	 * Cleared by every new query in loadResults and put back from saved state on recreation;
+	 * otherwise it changes only through setEndReached.
 	 */
 	private boolean endReached = false;
 	/**
-	 * Starts at -1 and is reset to -1 each time an offline load begins. Elsewhere it changes
-	 * through setLocalMatchCount.
+	 * Starts at -1 and is reset to -1 each time an offline load begins. It is put back from saved
+	 * state on recreation. Elsewhere it changes through setLocalMatchCount.
 	 */
 	private int localMatchCount = -1;
 	// data
@@ -76,6 +79,24 @@
 	private final int MSG_SEARCH_PAGE = 105;
 	private final int MSG_OFFLINE = 301;
 	long timestamp = 0;
+	// saved state
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_END_REACHED = "state_end_reached";
+	private static final String STATE_OFFLINE_MODE = "state_offline_mode";
+	private static final String STATE_LOCAL_MATCH_COUNT = "state_local_match_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Longer result lists are not written to the saved state; only the keyword is kept and the
+	 * search runs again, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_PRODUCTS = 200;
+	/**
+	 * The state passed to onCreate, held only while init runs.
+	 */
+	private Bundle savedState;
 	public Handler handler = new SearchResultGridHandler(this);
 
 	// Static accessors for the handler, threads and listeners of this screen.
@@ -179,8 +200,21 @@
 		initViews();
 		initListeners();
 		initAdapter();
-		// Only a non-empty "key" extra is saved as a recent query and searched. Otherwise a search
-		// intent that started the screen is searched, as in onNewIntent.
+		// The list was created empty in initAdapter, so it holds products only when a saved list
+		// was restored. The screen then shows it as it was and starts no search.
+		if (!products.isEmpty()) {
+			restorePaging();
+			return;
+		}
+		// A saved keyword without a saved list is searched again from the first page.
+		String savedKeyword = getSavedKeyword();
+		if (savedKeyword != null) {
+			search(savedKeyword);
+			return;
+		}
+		// Without saved state, only a non-empty "key" extra is saved as a recent query and
+		// searched. Otherwise a search intent that started the screen is searched, as in
+		// onNewIntent.
 		String query = getIntent().getStringExtra("key");
 		if (!TextUtils.isEmpty(query)) {
 			// DATABASE_MODE_QUERIES stores the query line alone, which is why the second argument
@@ -242,10 +276,53 @@
 	 */
 	private void initAdapter() {
 		products = new ArrayList<Product>();
+		List<Product> savedProducts = getSavedProducts();
+		if (savedProducts != null) {
+			products.addAll(savedProducts);
+		}
 		productAdapter = new ProductAdapter(SearchResultActivity.this);
 		productAdapter.setProducts(products);
 		gridView.setAdapter(productAdapter);
 		loadingText.setVisibility(View.INVISIBLE);
+	}
+
+	private String getSavedKeyword() {
+		if (savedState == null) {
+			return null;
+		}
+		return savedState.getString(STATE_KEYWORD);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Product> getSavedProducts() {
+		if (getSavedKeyword() == null) {
+			return null;
+		}
+		Object saved = savedState.getSerializable(STATE_PRODUCTS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Product>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the paging state saved with the restored list, so the next page request continues
+	 * after the last product shown and from the same source, and shows the grid at the saved
+	 * position.
+	 */
+	private void restorePaging() {
+		keyword = savedState.getString(STATE_KEYWORD);
+		offset = savedState.getInt(STATE_OFFSET, products.size());
+		totalCount = savedState.getInt(STATE_TOTAL_COUNT, products.size());
+		endReached = savedState.getBoolean(STATE_END_REACHED, false);
+		offlineMode = savedState.getBoolean(STATE_OFFLINE_MODE, false);
+		localMatchCount = savedState.getInt(STATE_LOCAL_MATCH_COUNT, -1);
+		emptyLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		int position = savedState.getInt(STATE_FIRST_POSITION, 0);
+		if (position > 0 && position < products.size()) {
+			gridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -282,6 +359,32 @@
 			offlineMode = true;
 			localMatchCount = -1;
 			new LocalProductLoadThread(SearchResultActivity.this).start();
+		}
+	}
+
+	/**
+	 * Keeps the current keyword for a recreated screen. The result list and its paging state are
+	 * kept with it only while the list holds between 1 and MAX_SAVED_PRODUCTS products; otherwise
+	 * the recreated screen searches the keyword again. Nothing is kept while the keyword is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		if (products == null || products.isEmpty() || products.size() > MAX_SAVED_PRODUCTS) {
+			return;
+		}
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<Product>(products));
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+		outState.putBoolean(STATE_OFFLINE_MODE, offlineMode);
+		outState.putInt(STATE_LOCAL_MATCH_COUNT, localMatchCount);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
 		}
 	}
 
@@ -323,9 +426,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// init reads the saved state, so it is held only for that call.
+		savedState = savedInstanceState;
 		// searchDelegate is assigned before init, which may start a search at once.
 		searchDelegate = new SearchDelegate(this);
 		init();
+		savedState = null;
 	}
 
 }
